The large-gift ids 7, 14, 34 and 40 appear as bare numbers twice: once in the check for whether a gift has a full-screen animation, and again where that animation is chosen. Only a comment says 40 is the liquid gift, and adding or renumbering a gift means editing both places and keeping them in step. Each id should be named and defined once, with no change in which gifts play or how.

Today `isSupport` returns true when the id equals 7, 14, 34 or 40. `create` then compares the same numbers again to pick `CarAnim`, `BalloonAnim` or `EvilAnim`, and falls back to `LiquidGiftAnim` for everything else. Nothing in the code ties the two lists together. Only the comment in `isSupport` says they handle "the same four", and only `create`'s Javadoc hints that 40 means the liquid animation. The rooms call `isSupport` before `addGift`, so the two methods form one contract written down twice. If a maintainer adds a gift id to one place, or mistypes one, the other drifts quietly. The failure is silent because `create` accepts any id.

I want each supported id written once, under a name that says which animation it stands for. I will add four private static final long fields on the class, one each for the car, balloon, evil and liquid gifts. Both methods will then compare against those names. I declare them as long on purpose: `giftId` is a long, so `giftId == GIFT_CAR` is exactly the comparison `giftId == 7` does today. Java has no switch on a long, so a switch is out, and a cast to int in `create` would add a narrowing step the current code never needed.

A bigger restructuring would be a lookup table from id to factory. It would also let `isSupport` become a membership test. But four ids do not justify that machinery, and it would change `create`'s fallback. Today any id outside 7, 14 and 34 yields `LiquidGiftAnim`, and I keep that fallback exactly as it is, including for ids that `isSupport` rejects. Making `create` strict, with null or a throw for unknown ids, would be a behaviour change. It is not what this cleanup is for.

Behaviour is unchanged by construction. `isSupport(40)` is true before and after, and `create(40)` still reaches the final `return new LiquidGiftAnim(...)`. `isSupport(41)` is false both times, and `create(41)` still gives the liquid animation. `isSupport(7)` is true, and `create(7)` still builds `CarAnim`. The public signature of `isSupport` stays the same, so the room activities and the feed fragment keep compiling and get the same answers. Two comments need mending because they name raw numbers: the note inside `isSupport` and the Javadoc on `create`. Both should refer to the named ids instead.

A test should check that `isSupport` returns true for exactly 7, 14, 34 and 40 and false for neighbours such as 6, 8 and 41. That would catch a constant given the wrong value. `create` is private, so its mapping is best covered through `addGift` in an instrumented test, checking which animation type starts for each id.

@@ -34,6 +34,15 @@
  * its sender's info (mUserInfoLayout).
  */
 public class LargeGiftLayout extends RelativeLayout {
+
+    /**
+     * The gift ids with a full-screen animation. isSupport accepts exactly these, and create picks
+     * the animation from them.
+     */
+    private static final long GIFT_CAR = 7;
+    private static final long GIFT_BALLOON = 14;
+    private static final long GIFT_EVIL = 34;
+    private static final long GIFT_LIQUID = 40;
 
     /**
      * A single sender row used by every animation; its position and alpha are reset before each
@@ -84,19 +93,20 @@
 
     /** Whether the gift has a full-screen animation. */
     public boolean isSupport(long giftId) {
-        // Only these four ids have a large animation; create handles the same four.
-        return giftId == 7 || giftId == 14 || giftId == 34 || giftId == 40;
+        // Only the four named gift ids have a large animation; create handles the same four.
+        return giftId == GIFT_CAR || giftId == GIFT_BALLOON || giftId == GIFT_EVIL || giftId == GIFT_LIQUID;
     }
 
     /**
-     * 7, 14 and 34 each get their own animation; any other id, including 40, gets the liquid one.
+     * GIFT_CAR, GIFT_BALLOON and GIFT_EVIL each get their own animation; any other id, including
+     * GIFT_LIQUID, gets the liquid one.
      */
     private LargeGiftAnim create(long giftId) {
-        if (giftId == 7) {
+        if (giftId == GIFT_CAR) {
             return new CarAnim(getContext(), this);
-        } else if (giftId == 14) {
+        } else if (giftId == GIFT_BALLOON) {
             return new BalloonAnim(getContext(), this);
-        } else if (giftId == 34) {
+        } else if (giftId == GIFT_EVIL) {
             return new EvilAnim(getContext(), this);
         }
         return new LiquidGiftAnim(getContext(), this);
